A JalnozoCoordinate read from JSON holds its point string and color string, yet it behaves as if it had neither. Its point list and color read as null, its text form comes out empty, starting an edit throws, and a copy made with a temporary color carries no points. Such a record should behave exactly like one filled through its string setters, without callers having to call those setters again. Starting an edit on a record with no points at all should give an empty edit instead of throwing. The JSON form must stay as it is.

The class keeps each value twice: a string for the server, and a parsed form that the drawing side reads. Today only setQmsJalnozoCoordinate and setQmsJalnozoCoordinateColor connect the two. The field comment states the consequence openly: Gson fills the String fields by reflection, no setter runs, and the coordinates list and color stay null. That is a trap rather than a contract, because the object does hold the data and its getters simply deny it.

The effects differ from one method to the next. getCoordinates, getColor and both active getters return null. activate passes the null list to addAll and throws. getCoordinatesAsString formats the null list and returns an empty string, as its own comment says. The last one worries me most, since an empty string is a legitimate value meaning no points, so nothing downstream can tell that something went wrong.

duplicate shows how this can lose data. It fills the copy's points from getCoordinatesAsString and its color from getActiveColor. On a record fresh from JSON, getActiveColor returns null and the copy fails with an exception. If a temporary color has been set first, the copy succeeds and carries that color with no points. JalnozoSyncService uploads toSave.duplicate().toJSONString(), and the color picker listener calls setTempColor, so an upload that blanks stored points is conceivable. Whether a record really reaches that path without its setters having run still has to be checked.

I want the repair at the point where the parsed form is read. getCoordinates and getColor become the only places that decide whether the parsed form is missing, and they build it from the string when it is. The active getters, activate and getCoordinatesAsString then go through those two instead of touching the fields. The alternative is to have every loader call both setters after parsing, which the present comment effectively demands, but any loader that forgets brings the fault back. A custom Gson adapter would also work, either attached with @JsonAdapter or registered on the shared gson instance outside this class, but it is heavy for two fields.

For points, the condition is that the list is null and the string is not. Take a record whose JSON string is "1.5,2.0;3.0,4.0". Under the present lines getCoordinates gives null and getCoordinatesAsString gives "". Under the new lines the first read yields two points, (1.5, 2.0) and (3.0, 4.0), and the text form is "1.5,2.0;3.0,4.0" again. An empty but non-null string gives an empty list, which matches what the setter does with it.

The parsing itself must not exist in two versions, so I move the loop out of the setter into a private parseCoordinates that returns a fresh list. The rules travel with it: a piece that does not split into exactly two tokens is dropped, and so is a pair that is not numeric. For "1,2;5;3,4" the setter gives (1, 2) and (3, 4) today, and both the setter and the first read give the same two points afterwards. The setter still clears and refills an existing list in place, because a caller holding that list expects to see the new points.

The result of the first read has to be stored, not rebuilt each time. getActiveCoordinates promises the live list, so a caller that changes it must find its change on the next read. Assigning the list only after parseCoordinates returns also means the field never refers to a half-filled list. I make no stronger claim about threads, since the class has no synchronization in these lines and I am not introducing any.

A brand new object with neither string set keeps returning null from getCoordinates and getColor, so code that tests for that sees no difference. activate is the one place where I go further: with no list and no string there is nothing to copy, and an empty edit is the sensible meaning, so it skips the addAll. duplicate still throws when there is no temporary color, no color and no color string, because there is no color to copy, and its comment should say so accurately.

Two side effects deserve mention. Someone who calls setCoordinates(null) or setColor(null) while the matching string is still present will now get the value parsed from that string on the next read instead of null. I accept that, since the string is the committed value. A color string that ColorUtils.parseColor rejects, if it rejects by throwing, would now throw on the first color read of a loaded record, where today it probably throws in the setter. I skip the parse for a null or empty color string, so a record without a color still reads as null.

Tests should build a record through Gson and call no setters. They should pin that the points and color match a record filled through the setters, that activate copies the points into a separate list, and that duplicate with a temporary color keeps the points. Further cases should cover activate on an empty object, the malformed string above, two reads returning the same list, and toJSONString being unchanged by a read. The last holds because only the transient fields are filled and the strings are never rewritten.

@@ -29,8 +29,8 @@
     private long idQmsJalnozo;
     /**
      * Gson fills the String fields by reflection without calling setters, so after parsing JSON
-     * the coordinates list and color stay null until setQmsJalnozoCoordinate and
-     * setQmsJalnozoCoordinateColor run.
+     * the coordinates list and color are still null. getCoordinates and getColor parse them from
+     * the strings on the first read, so read them through those methods, not the fields.
      */
     @SerializedName("id_qms_jalnozo_coordinate")
     private long idQmsJalnozoCoordinate;
@@ -69,8 +69,8 @@
 
     /**
      * Starts an edit by copying the committed points into tempCoordinates, so edits leave
-     * coordinates untouched until written back. Throws if coordinates is null, which only holds
-     * before setQmsJalnozoCoordinate has run.
+     * coordinates untouched until written back. An object that has no points yet starts with an
+     * empty temporary list.
      */
     public void activate() {
 
@@ -79,7 +79,10 @@
         } else {
             tempCoordinates.clear();
         }
-        tempCoordinates.addAll(coordinates);
+        List<PointF> committed = getCoordinates();
+        if (committed != null) {
+            tempCoordinates.addAll(committed);
+        }
     }
 
     /**
@@ -111,7 +114,8 @@
         // from the formatted floats.
         coordinate.setQmsJalnozoCoordinate(getCoordinatesAsString());
         // The "#" prefix is added here, before the string is parsed back by
-        // setQmsJalnozoCoordinateColor. Throws if both tempColor and color are null.
+        // setQmsJalnozoCoordinateColor. Throws if there is no tempColor, no color and no color
+        // string to parse one from.
         coordinate.setQmsJalnozoCoordinateColor("#" + getActiveColor().getHexCode());
 
         return coordinate;
@@ -120,8 +124,9 @@
     @Override
     public NXOColor getActiveColor() {
 
-        // An edit color wins whenever it is set; color is the fallback even if it is null.
-        return tempColor != null ? tempColor : color;
+        // An edit color wins whenever it is set; the committed color is the fallback, and is null
+        // only when there is no color string either.
+        return tempColor != null ? tempColor : getColor();
     }
 
     @Override
@@ -129,26 +134,41 @@
 
         // Returns the live list, not a copy, so callers that change it during an edit change
         // tempCoordinates directly.
-        return tempCoordinates != null ? tempCoordinates : coordinates;
-    }
-
+        return tempCoordinates != null ? tempCoordinates : getCoordinates();
+    }
+
+    /**
+     * Parses the color string on the first read if the setter never ran, as after loading from
+     * JSON. Returns null when there is no color string.
+     */
     public NXOColor getColor() {
+        if (color == null && !TextUtils.isEmpty(qmsJalnozoCoordinateColor)) {
+            color = new NXOColor(ColorUtils.parseColor(qmsJalnozoCoordinateColor));
+        }
         return color;
     }
 
+    /**
+     * Parses the point string on the first read if the setter never ran, as after loading from
+     * JSON. The list is kept, so later reads return the same one. Returns null when there is no
+     * point string.
+     */
     public List<PointF> getCoordinates() {
+        if (coordinates == null && qmsJalnozoCoordinate != null) {
+            coordinates = parseCoordinates(qmsJalnozoCoordinate);
+        }
         return coordinates;
     }
 
     /**
-     * Returns "" when the chosen list is null or empty; for example, before
-     * setQmsJalnozoCoordinate has ever run.
+     * Returns "" when the chosen list is null or empty; for example, on a new object that has no
+     * point string yet.
      */
     public String getCoordinatesAsString() {
         if (tempCoordinates != null) {
             return formatCoordinates(tempCoordinates);
         }
-        return formatCoordinates(coordinates);
+        return formatCoordinates(getCoordinates());
     }
 
     @Override
@@ -272,9 +292,16 @@
             coordinates.clear();
         }
 
-        // A null or empty string leaves coordinates as an empty list rather than null.
-        if (!TextUtils.isEmpty(qmsJalnozoCoordinate)) {
-            String[] points = qmsJalnozoCoordinate.split(";");
+        coordinates.addAll(parseCoordinates(qmsJalnozoCoordinate));
+    }
+
+    // reads the "x1,y1;x2,y2" format into a new list
+    private static List<PointF> parseCoordinates(String text) {
+
+        List<PointF> parsed = new ArrayList<>();
+        // A null or empty string gives an empty list rather than null.
+        if (!TextUtils.isEmpty(text)) {
+            String[] points = text.split(";");
             if (points != null) {
                 for (String point : points) {
                     String[] tokens = point.split(",");
@@ -286,7 +313,7 @@
                             // A pair whose parts are not numbers throws here and is skipped, and
                             // the remaining points are still read.
                             float y = Float.parseFloat(tokens[1]);
-                            coordinates.add(new PointF(x, y));
+                            parsed.add(new PointF(x, y));
                         } catch (NumberFormatException ex) {
                             // malformed points are skipped
                         }
@@ -294,6 +321,7 @@
                 }
             }
         }
+        return parsed;
     }
 
     public void setQmsJalnozoCoordinateColor(String qmsJalnozoCoordinateColor) {
